On the screens where rows are ticked for cleaning or ignoring, a click only flips the row it lands on. Narrowing a large selection to one entry therefore means unticking every other row by hand.

A selection row that also registers this listener for long presses should become the only selected entry when held. For duplicates, that applies within the row's own group, and the group header count must follow. Rows without a selection of their own here should not consume the long press. Ordinary clicks must behave exactly as they do now.

Every selection branch in `ActionClickListener` knows a single operation, which is to flip the row that was clicked. The app list, the duplicates group, the ignore dialog, the virus ignore list and the white list each write that flip out separately. The class implements only `View.OnClickListener`, so a row has no second gesture to offer. Going from many selected entries to one costs a tap for each entry that has to go.

The app list shows the cost most plainly. With a selection of {"a.b", "c.d", "e.f"}, a user who wants only "a.b" has to tap "c.d" and then "e.f". Tapping "a.b" itself does the opposite of what is wanted, because the set contains it and the branch removes it, leaving {"c.d", "e.f"}. After my change a long press on "a.b" gives {"a.b"} in one step, while a tap still gives {"c.d", "e.f"}.

I want the long press to mean the same thing everywhere: the held row ends up selected and the other rows in its scope do not. The scope is the whole package set in the three package branches, the whole list in the ignore dialog, and one group in the duplicates list. A different meaning is tempting for duplicates, namely to keep the held copy and select all the others. I decide against it, because one gesture that ticks the held row on one screen and unticks it on another would be hard to learn and easy to get wrong.

The natural place for this is the same class, implementing `View.OnLongClickListener` as well. The action code and the two untyped arguments already identify the row and its view model, so a row can register one instance for both gestures. A separate long-press class would have to repeat the casts and the lookup of the group and its header, and the two copies could drift apart. A new action code per screen would have the same drawback.

The existing dispatch therefore moves into a private `perform` that takes the view and an `exclusive` flag. `onClick` calls it with `exclusive = false` and `onLongClick` calls it with `exclusive = true`. Only the five selection branches look at the flag. The early returns in the duplicates and ignore branches keep working, because `perform` returns nothing, just as `onClick` does.

`onLongClick` must not forward every code. Running `perform` for a code that opens a screen or a store page would make a long press behave like a click, which nobody asks for. It answers codes 8, 10, 12, 18 and 19 and returns true for them, so Android does not deliver a click after the long press. That matters here, because a following click would immediately flip the held row off again. For any other code it returns false, and the view then handles the release as it would without a long-press listener.

The three package branches share one rule, so I put it in `nextSelection`. It returns a set holding only the package when `exclusive` is true, and otherwise removes or adds the package as the branches do today. The result is still a new set assigned to the LiveData, never a change to the set it already holds. The branches keep their own handling of a missing value. The app list treats null as an empty set, so a long press there selects the held app. The virus ignore list and the white list leave the `let` block when the value is null, so a long press there changes nothing, the same as a tap.

The duplicates group and the ignore dialog work on lists of entries with a flag, so they share a second small function, `nextChecked`. For the held or tapped row it gives true when `exclusive` is set and the opposite of the current flag otherwise. For every other row it gives false when `exclusive` is set and the current flag otherwise. Both branches now walk their copied list and replace only the entries whose flag actually changes, so an ordinary tap still creates one new entry and leaves the rest as the same objects.

For duplicates, take a group of three with flags true, true and false. A tap on the third row gives true, true, true, and the header stores 3, both today and after the change. A long press on the third row gives false, false, true. The header count needs no special case, because it is computed from `items` once all the flags are settled, so it comes out as 1. The group and header still go into one new list, and observers cannot see the new flags next to an old count.

The duplicates scope deserves care. The new list starts as a copy of the old one, and only the entry at `groupIdx` and possibly the header before it are replaced. A long press in one group therefore leaves the selection in other groups alone. I think that is right for this screen, since each group is its own decision, and clearing the other groups would throw away choices the user has probably already checked.

In the ignore dialog, four rows checked as true, true, true and false become true, false, false, false when the first one is held. A tap on that first row instead gives false, true, true, false, as it does now. The position check in front of the copy guards both gestures, so a row with a negative or out-of-range position changes nothing. Holding a row that is already the only checked one assigns an equal list, which is harmless.

Existing callers build the listener with three arguments and mostly pass it to `setOnClickListener`, and one calls `onClick` directly. The constructor does not change and `onClick` keeps its signature, so they all compile and get the same results. The long press stays dormant until a row also passes the listener to `setOnLongClickListener`. The cache row, for instance, registers code 8 for clicks only, so it has to opt in separately.

I also adjust the comments that describe selection as nothing but a flip. The ones in the duplicates, ignore dialog and virus branches would be half true otherwise, and the file header should say which gesture does what. The numeric codes in `onLongClick` have to agree with the branches that read `exclusive`. A branch that gains a selection later needs its code listed there, so the comment on that method says it covers the selection codes only.

Tests should pin down both gestures for each selection code. For the package sets I would check a tap on a present package, a tap on an absent one, a long press with others selected, and a long press with a null value. For duplicates the useful assertions are the flags, the header count, and an untouched second group. For the ignore dialog it is the resulting flags plus an out-of-range position. One more test should check that `onLongClick` returns false for a code such as 1 and does not call the holder's listener.

@@ -7,6 +7,9 @@
  * build a new list or set, and assign it back instead of changing it in place. If the code and the
  * argument types do not match, a ClassCastException is thrown when the click happens, not when the
  * listener is built.
+ *
+ * A row may also register the listener for long presses. In the selection branches a long press
+ * makes the held row the only selected one. All other codes leave the long press unhandled.
  */
 package app.clean.listeners
 
@@ -90,13 +93,45 @@
     val actionType: Int,
     val primaryArg: Any?,
     val secondaryArg: Any?
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
+
+    override fun onClick(view: View) {
+        perform(view, exclusive = false)
+    }
+
+    /**
+     * Only the selection codes answer a long press. They return true, so no click follows that
+     * would flip the held row again. Every other code returns false.
+     */
+    override fun onLongClick(view: View): Boolean = when (actionType) {
+        8, 10, 12, 18, 19 -> {
+            perform(view, exclusive = true)
+            true
+        }
+        else -> false
+    }
+
+    /** Gives the package set after a tap, or after a long press when exclusive is true. */
+    private fun nextSelection(
+        selected: Set<String>,
+        packageName: String,
+        exclusive: Boolean
+    ): Set<String> = when {
+        exclusive -> setOf(packageName)
+        selected.contains(packageName) -> selected - packageName
+        else -> selected + packageName
+    }
+
+    /** Gives the new flag of one list row. isTarget marks the row that was tapped or held. */
+    private fun nextChecked(isChecked: Boolean, isTarget: Boolean, exclusive: Boolean): Boolean =
+        if (isTarget) exclusive || !isChecked else isChecked && !exclusive
 
     /**
      * The method gives no result and works only through side effects. The clicked view is used
-     * only in the final branch, as a source of a Context.
+     * only in the final branch, as a source of a Context. The exclusive flag is read only by the
+     * selection branches.
      */
-    override fun onClick(view: View) {
+    private fun perform(view: View, exclusive: Boolean) {
         when (actionType) {
             0 -> {
                 val statusUi = primaryArg as ResultStatus
@@ -181,10 +216,7 @@
                     // {"a.b", "c.d"} on tapping "c.d".
                     val selected: Set<String> = (liveData.value as Set<String>?) ?: emptySet()
                     val entity = item.appEntity
-                    liveData.value = if (selected.contains(entity.packageName))
-                        selected - entity.packageName
-                    else
-                        selected + entity.packageName
+                    liveData.value = nextSelection(selected, entity.packageName, exclusive)
                 }
             }
             9 -> {
@@ -221,21 +253,23 @@
                     else null
                     if (group is ClipboardGroup && itemIdx >= 0 && itemIdx < group.items.size) {
                         // The items are copied so the list still held by the LiveData is never
-                        // changed. The tapped entry is replaced by a new ClipboardEntry with
-                        // isSelected flipped and the same item and size.
+                        // changed. Each entry whose isSelected changes is replaced by a new
+                        // ClipboardEntry with the same item and size. A long press reaches only
+                        // this group, so other groups keep their selection.
                         val items = ArrayList(group.items)
-                        val dup = items[itemIdx]
-                        items[itemIdx] = ClipboardEntry(
-                            dup.item,
-                            !dup.isSelected,
-                            dup.size
-                        )
+                        for (index in items.indices) {
+                            val dup = items[index]
+                            val isSelected =
+                                nextChecked(dup.isSelected, index == itemIdx, exclusive)
+                            if (isSelected != dup.isSelected)
+                                items[index] = ClipboardEntry(dup.item, isSelected, dup.size)
+                        }
                         val newList = ArrayList(list)
                         newList[groupIdx] = ClipboardGroup(group.groupId, items)
                         if (header != null) {
-                            // The count is worked out again over the whole group after the flip.
-                            // For example, in a group of three with one row selected, tapping an
-                            // unselected row stores 2 in the header.
+                            // The count is worked out again over the whole updated group. For
+                            // example, in a group of three with one row selected, tapping an
+                            // unselected row stores 2 in the header, and holding it stores 1.
                             val count = items.count { it.isSelected }
                             newList[headerIdx] = DuplicateHeaderItem(
                                 header.groupId,
@@ -267,9 +301,14 @@
                 // was bound from.
                 if (pos < list.size && pos >= 0) {
                     val copy = ArrayList(list)
-                    // The data class copy flips only isChecked. The list is read from itemsSource
-                    // and written to itemsLiveData.
-                    copy[pos] = copy[pos].copy(isChecked = !copy[pos].isChecked)
+                    // The data class copy changes only isChecked. The list is read from
+                    // itemsSource and written to itemsLiveData.
+                    for (index in copy.indices) {
+                        val entry = copy[index]
+                        val isChecked = nextChecked(entry.isChecked, index == pos, exclusive)
+                        if (isChecked != entry.isChecked)
+                            copy[index] = entry.copy(isChecked = isChecked)
+                    }
                     vm.itemsLiveData.value = copy
                 }
             }
@@ -467,14 +506,10 @@
                     // Unlike branch 8, a null selection set ends the let block without writing, so
                     // the first tap adds nothing until the view model has a value.
                     val selected = liveData.value ?: return@let
-                    // The package name is read through the wrapped virusItem's appEntity. It is
-                    // added to the set if missing and removed if present.
+                    // The package name is read through the wrapped virusItem's appEntity. A tap
+                    // adds it if missing and removes it if present. A long press keeps only it.
                     val packageName = virusItem.virusItem.appEntity.packageName
-                    liveData.value =
-                        if (selected.contains(packageName))
-                            selected - packageName
-                        else
-                            selected + packageName
+                    liveData.value = nextSelection(selected, packageName, exclusive)
                 }
             }
 
@@ -488,11 +523,7 @@
                     // As in the branch above, a null changeTrigger value means the tap is ignored.
                     val selected = liveData.value ?: return@let
                     val packageName = whiteItem.app.packageName
-                    liveData.value =
-                        if (selected.contains(packageName))
-                            selected - packageName
-                        else
-                            selected + packageName
+                    liveData.value = nextSelection(selected, packageName, exclusive)
                 }
             }
             20 -> {
